The about page shows a description and a copyright line, but nothing tells the user which version of the app is installed. Support staff and users have no simple way to confirm the build from inside the app. The about page should also show the installed version under the copyright line. If the version cannot be found, the page should look exactly as it does today.

When the intent extra "type" equals "about", onCreate sets the title and body texts. It then makes br_copy visible and fills it with "Copyright©" plus the current year from a Time set to "GMT+8", followed by the fixed owner text. That is the only line of build-related information on the page. The installed version lives in the package metadata, which the activity can read through its own PackageManager. Nothing reads it today, so the about page cannot answer "which version am I running?"

The version fits best in br_copy, which only the about branch ever makes visible. The help branch has no reason to show it, and the long about body text is content that should stay as written. I leave the existing setText call untouched and append a second line to the same TextView only when a version is found. This keeps the copyright string byte for byte as it is now. I considered putting the version into the title bar next to the "关于软件" title, but the custom title layout is shared with other screens and has limited room. The footer is the natural place.

Reading the version goes into a small private helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. The lookup for the app's own package should never fail, but the API declares PackageManager.NameNotFoundException, so the helper catches it and returns null. versionName can also be null when the manifest does not declare one. Both cases arrive as null, and the caller then skips the append, which leaves br_copy as it is today. The helper needs imports for PackageInfo and PackageManager. A try/catch written inline in the about branch would also work, but a named helper keeps that branch readable.

Take a year of 2025 and a versionName of "2.3.1". Today br_copy reads "Copyright©2025" followed by the owner text. After the change it reads the same line, then a newline, then "版本 2.3.1". With no versionName declared, the text is unchanged from today. The help branch and unknown types never touch br_copy, so they behave as before.

A Robolectric test that builds the activity with type "about" should check that br_copy still starts with "Copyright©". It should also check that br_copy ends with "版本 " plus the versionName from the test manifest when one is declared. A second case with type "help" should confirm that the text there is unaffected. Any existing assertion comparing br_copy with the exact copyright string will probably need to become a prefix check, because the about text now carries the extra line.

@@ -1,6 +1,8 @@
 package com.fenvolio.android.hd.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.KeyEvent;
@@ -53,6 +55,11 @@
 			Time t = new Time("GMT+8");
 			t.setToNow();
 			br_copy.setText("Copyright©" + t.year + "  晨光教育");
+			// Show the installed version under the copyright line when it is known.
+			String version = getVersionName();
+			if (version != null) {
+				br_copy.append("\n版本 " + version);
+			}
 
 		} else if(type.equals("help")){
 			titles.setText("新手帮助");
@@ -70,6 +77,19 @@
 
 	}
 
+	/**
+	 * Returns the versionName of this app, or null when it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default handling of super, which would
